The promotion list can only grow by pulling up at the end. Users cannot pull down to reload it, so new or changed promotions appear only when the screen is entered again. Even that reload is fragile. It empties the backing list at once while the old rows stay on screen, so tapping a row before the answer arrives can crash. A late answer from an earlier page can also be mixed into the fresh list. A malformed response leaves the dialog and the spinner running. The list should support pull-down reload, stay consistent across reloads, and always finish a load.

Today the fragment pages through promotions with a single counter, mPage, and an accumulated list, mALLList, that backs the adapter. The list view is set to PULL_FROM_END only, and onPullDownToRefresh is empty. The only way to start over is onCreateAnimation. On an enter, it sets mBoolean to true, mPage to 1 and mALLList to a new empty list, then calls getData(mPage). The success handler decides between building a new adapter and notifying the old one by looking at mPage == 1 at the moment the answer arrives.

That reset has two real holes. The first comes from replacing mALLList before the answer. The adapter still holds the previous list, so the old rows stay visible while onItemClick already reads the new, empty list. The footer check is position != mALLList.size()+1, which is position != 1. Tapping the second visible row therefore gives position 2 and runs mALLList.get(1) on an empty list, which throws IndexOutOfBoundsException. The second hole is that the success handler trusts whatever answer comes back. Suppose a pull-up for page 3 is in flight when a reset sets mPage to 1. The page-3 answer then arrives first, sees mPage == 1, builds an adapter on page-3 rows and sets mPage to 2. The page-1 answer then arrives, is appended after those rows, and increments mPage to 3, so the order is wrong and one page is requested twice.

There is also a gap in finishing a load. onError ends the refresh and dismisses the dialog. But a JSONException, for example when "data" is missing, only prints the stack trace. The RequestProgressDialog stays up and the pull indicator keeps spinning.

The feature I want is a pull-down reload. Doing it properly forces me to fix the points above, because a reload triggered from the header hits exactly the same races as the reload from onCreateAnimation. So the change is one coherent thing: page 1 can be requested at any time, from either entry point, and the list stays correct while that happens.

The key decision is when to swap the data. I will leave mALLList and the adapter alone until a page-1 answer arrives. At that point the handler builds a fresh list from the parsed rows, builds a new adapter on it and sets it. Until then the visible rows and mALLList are the same list, so onItemClick's position arithmetic stays valid throughout a reload. The branch between "replace" and "append" will depend on the page the request was made for, a final parameter captured by the callbacks, and not on mPage at answer time. After a non-empty page, mPage becomes page + 1 instead of being incremented, so a reload that succeeds leaves it at 2 no matter what it was before.

For stale answers I considered cancelling the older request. The code uses HttpConnectionUtils only through setClicklistener, setClicklistenerTo and setUpSPData, and nothing here suggests it can cancel. A request counter is simpler and needs nothing from that class. Each getData call takes the next value of mRequestId into a final local. Both the success and the error callbacks return immediately if their value is no longer the latest. A dropped answer does not end the refresh or dismiss the dialog, because the newer request is still pending and will do both when it answers.

The counter alone creates a new problem. If a pull-up starts while a reload is pending, it becomes the latest request, and the page-1 answer would be dropped. The reload would silently never happen. So I also track whether the latest request is still outstanding, with a mLoading flag. It is set in getData and cleared when the latest request answers, whether it succeeds, fails or hits a JSON error. onPullUpToRefresh only calls getData(mPage) when mBoolean is true and nothing is loading. Otherwise it ends the refresh animation, as it already does when mBoolean is false. Page-1 requests are never held back, because a reload should always win over the old list.

mLoading is cleared only after the stale check, so an old answer cannot mark a newer pending request as finished. It is cleared before the getActivity() check, which keeps a detached fragment from being left with a permanently blocked pull-up.

The mBoolean and mPage resets in onCreateAnimation have to go. If they happen up front and the reload fails, mPage would point at 1 while the list still holds several pages, and the next pull-up would ask for page 1. Its answer would then replace the list, which is a reload the user did not ask for. Instead, a non-empty first page sets mBoolean back to true, and an empty first page clears it. A failed reload leaves both fields matching the rows still on screen. onCreateAnimation keeps reading mType and setting the mode, now Mode.BOTH, and calls getData(1).

An empty first page needs its own handling. Today it only flips mBoolean and the footer text, which was harmless when the list had just been emptied beforehand. Now that the old rows stay until the answer, an empty page 1 must clear them explicitly. It gets a new empty mALLList, an adapter on it, and mPage back to 1. The footer then sits at position 1, which still equals mALLList.size()+1, so onItemClick ignores it as before.

For the header I enable the start layout and give it pull, release and refreshing labels in the same language as the footer texts. The end layout keeps its empty labels and no drawable, so the footer text remains the paging status. The init comment that says only the end layout is customised becomes false and has to change. So do the javadocs on mALLList, mPage and mBoolean, the comment in onCreateAnimation and the worked example in the success handler. In the JSON catch I add the same two completion calls that onError makes. Every request the fragment treats as current then ends its indicator and its dialog, unless it answers after the fragment has lost its host activity.

Here are two examples. Under the present code, the user is on a list of 15 rows with mPage 3 and re-enters the screen. mALLList becomes empty at once, and a tap on the second row throws before page 1 arrives. Under the new code, the 15 rows and mALLList stay together until page 1 answers. If page 1 has 10 items, the list becomes those 10, a new adapter is set, mPage is 2 and mBoolean is true. Second example: a pull-up for page 3 is pending and the user pulls down. Under the present code, the reset is not tracked at all, since there is no pull-down, and with a screen re-entry the page-3 answer would seed the list. Under the new code, the page-3 answer carries an old request number and is dropped, and the page-1 answer alone rebuilds the list.

The remaining edge cases are all bounded. If a pull-down happens while a page-1 request from onCreateAnimation is pending, the second page-1 request supersedes the first, and the result is the same list. Calling show on a dialog that is already showing should be harmless, since only one dismiss is then needed, but that still has to be checked against RequestProgressDialog. The adapter is only notified for pages above 1, and such a request can only happen after a page-1 success has built mAdapter, so notifyDataSetChanged never runs on a null adapter.

A test should pin down several things. A page-1 answer replaces rows rather than appending them. An answer from a superseded request changes neither mALLList nor mPage. A pull-up during a pending reload does not send a request. An empty first page leaves zero rows and a disabled pull-up. A malformed response dismisses the dialog and ends the refresh. It should also confirm that taps during a reload open the promotion whose pmId matches the visible row.

@@ -45,16 +45,17 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Every page fetched since the last reset, in order. The adapter is built on this exact list,
-     * so the list is replaced only together with a new adapter; that happens because a reset also
-     * sets mPage back to 1.
+     * Every page fetched since the last answered first page, in order. The adapter is built on
+     * this exact list, so the list is replaced only together with a new adapter, which happens
+     * when the answer for page 1 arrives. Until then the old rows, and this list, stay in place.
      */
     private ArrayList<BXJCPromotionData> mALLList;
     private ArrayList<BXJCPromotionData> mList;
     private TextView mText;
     /**
-     * Next page index to request. It starts at 1 and is incremented only after a non-empty page,
-     * so an error or empty response leaves the same index for the next request.
+     * Next page index to request. It starts at 1 and is set to one past the requested page only
+     * after a non-empty page, so an error or empty response leaves the same index for the next
+     * request, and a failed reload keeps paging where the shown rows end.
      */
     private int mPage = 1;
     private int mType;
@@ -62,10 +63,20 @@
     private BXJCPromotionAdapter mAdapter;
     private RequestProgressDialog progressDialog;
     /**
-     * True while more pages may exist. The first empty page clears it, and after that a pull-up
-     * only ends the refresh animation.
+     * True while more pages may exist. An empty page clears it, and after that a pull-up only ends
+     * the refresh animation. A reload whose first page is non-empty sets it again.
      */
     private Boolean mBoolean = true;
+    /**
+     * Identifies the latest request. Answers that carry an older value were superseded by a newer
+     * request and are dropped without touching the list, the refresh or the dialog.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up is not started meanwhile,
+     * because it would supersede a pending reload of page 1.
+     */
+    private boolean mLoading = false;
 
     /**
      * The bundle must carry an int "ID", which is read later as the promotion type.
@@ -101,17 +112,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Resets paging and starts over. A fresh mALLList together with mPage 1 makes the success
-        // handler build a new adapter instead of notifying the old one, which still holds the
-        // previous list.
+        // Reloads from page 1. The current rows and mALLList stay until the first page arrives;
+        // its success handler then replaces mALLList and builds a new adapter, and any answer
+        // still pending from an earlier request is dropped.
         if (enter && !isGetData) {
             isGetData = true;
             mType = getArguments().getInt("ID");
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            mBoolean = true;
-            mPage = 1;
-            mALLList = new ArrayList<>();
-            getData(mPage);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            getData(1);
 
         }else {
             isGetData = false;
@@ -130,10 +138,15 @@
         progressDialog = new RequestProgressDialog(getActivity());
         mALLList = new ArrayList<>();
         mListView = (PullToRefreshListView) view.findViewById(R.id.bxjc_content_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
-        // Only the end (pull-up) loading layout is customised. Empty labels and no drawable leave
-        // that indicator without text or icon, so the footer text is the visible status.
+        // The start (pull-down) loading layout reloads the list from page 1 and shows text labels.
+        ILoadingLayout headerProxy = mListView.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新");
+        headerProxy.setRefreshingLabel("正在刷新...");
+        headerProxy.setReleaseLabel("松开刷新");
+        // The end (pull-up) loading layout has empty labels and no drawable, which leave that
+        // indicator without text or icon, so the footer text is the visible status of paging.
         ILoadingLayout proxy = mListView.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("");
         proxy.setRefreshingLabel("");
@@ -146,11 +159,15 @@
         mListView.getRefreshableView().addFooterView(footerView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mBoolean) {
+                // A pending request is left alone: it may be a reload whose first page must not be
+                // superseded by a later page of the old list.
+                if (mBoolean && !mLoading) {
                     getData(mPage);
                 } else {
                     refreshView.onRefreshComplete();
@@ -173,7 +190,9 @@
     }
 
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         progressDialog.show();
         gson = new Gson();
         mList = new ArrayList<>();
@@ -182,29 +201,45 @@
             @Override
             public void onSuccess(JSONObject job) {
                 try {
+                    // A newer request supersedes this one; that request ends the refresh and
+                    // dismisses the dialog itself.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     // The response can arrive after the fragment has been detached. Without a host
                     // activity, the adapter and views are not touched.
                     if (getActivity() == null) {
                         return;
                     }
                     JSONArray array = job.getJSONArray("data");
-                    // Worked example: page 1 with 10 items builds the adapter and sets mPage to 2.
-                    // Page 2 with 5 items gives 15 rows, a notify, and mPage 3. Page 3 returning
-                    // an empty array clears mBoolean.
+                    // Worked example: page 1 with 10 items replaces the list, builds the adapter
+                    // and sets mPage to 2. Page 2 with 5 items gives 15 rows, a notify, and mPage
+                    // 3. Page 3 returning an empty array clears mBoolean. A later reload whose
+                    // page 1 has 8 items shows those 8 rows and sets mPage to 2 again.
                     if (array.length()>0) {
 
                     Type type = new TypeToken<List<BXJCPromotionData>>() {}.getType();
                     mList = gson.fromJson(array.toString(), type);
-                    mALLList.addAll(mList);
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mALLList = new ArrayList<>(mList);
                         mAdapter = new BXJCPromotionAdapter(getActivity(), mALLList);
                         mListView.setAdapter(mAdapter);
+                        mBoolean = true;
                     }else {
+                        mALLList.addAll(mList);
                         mAdapter.notifyDataSetChanged();
                     }
                     mText.setText("加载更多");
-                    mPage++;
+                    mPage = page + 1;
                     }else{
+                        if (page == 1) {
+                            // An empty first page empties the list instead of keeping old rows.
+                            mALLList = new ArrayList<>();
+                            mAdapter = new BXJCPromotionAdapter(getActivity(), mALLList);
+                            mListView.setAdapter(mAdapter);
+                            mPage = 1;
+                        }
                         mBoolean = false;
                         mText.setText("没有更多拉～");
                     }
@@ -215,12 +250,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mListView.onRefreshComplete();
+                    progressDialog.dismiss();
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 progressDialog.dismiss();
             }
